Attachment previews above the message input are decoded on the main thread. configureWithMedia returns only after the picture has been read and scaled or the video frame extracted, so a large photo or a long video can freeze the screen, and several attachments add up.

Please make the previews load without blocking the UI. The layout, the video length and the close button should be there at once, and the picture or frame should follow when it is ready. A view configured again must never show the earlier media's picture, and views no longer on screen should not start needless decoding.

configureWithMedia does all its work in one go on the thread that calls it, and because it inflates layouts and touches child views, that is the main thread. In the image branch it passes the result of previewOf straight to setImageBitmap, and in the video branch it does the same with firstFrameOf. Neither bitmap exists until a source has been opened and decoded, so the call cannot return before that is finished.

The cost depends on the user's media, not on anything the view controls. PREVIEW_SIDE and inSampleSize keep the resulting image small, but the decoder still has to read the source. Extracting a video frame is probably slower still. The caller creates one AOCMediaPreviewContainerView for a media item and configures it directly, so with several attachments these waits probably follow one another in the same stretch of main thread work.

Only the bitmap is expensive. Inflating the layout has to stay on the main thread, and the duration text is plain arithmetic on a field: a video of 95000 ms gives 95 seconds and 01:35. So I keep inflation, the duration and the close button synchronous, and move just the two decoding calls. That way the frame is complete and can be closed at once, even while its picture is still on the way.

For the background work I use a plain ExecutorService shared through the companion object, with a Handler on the main looper for the way back. Coroutines would be shorter, but they need a scope tied to some owner, and a view built from only a Context has no obvious one. One thread per view would let ten attachments decode ten sources at once, which is bad for memory. A single shared thread would let one slow video hold up every picture behind it. Two threads are a reasonable middle.

I do not use post on the view for the return trip. A view that is not attached keeps posted actions in its own queue until it is attached, and that path is not something I want to rely on from a background thread. The main looper's Handler behaves the same whether or not the view is attached.

Once loading is asynchronous, reconfiguring needs care. Suppose the view is configured with image A and then with image B before A is decoded. Under the present lines this cannot go wrong: A is decoded and set, then removed by removeAllViews, and B is decoded and set, at the price of waiting for both. Under the new lines the second call cancels A's task and clears pendingLoad before B's PreviewLoad takes its place. If A has not started, it never runs. If it is already running, it finishes, but its posted result finds that pendingLoad is no longer its own load and drops the bitmap. Only B is shown. The same holds if B is a PDF, because the clearing happens before the when and does not depend on the new media having a preview to load.

I call cancel with false so that a running decode is not interrupted. The stream may come from a content provider, and an interrupt in the middle of a read gains little when the identity check already discards the outcome. The check and every write to pendingLoad happen on the main thread, so no lock is needed. The background task only touches its own PreviewLoad and the local bitmap.

Loading also follows attachment to the window. Since the caller configures the view immediately after constructing it, the view is most likely still detached at that moment, so loadPreview only records the load and onAttachedToWindow starts it. If the view is already attached, the load starts straight away. On detach the task is cancelled, so closing an attachment whose decode is still queued costs nothing further. The load stays pending, so a view that is attached again starts it anew instead of staying blank. If the first task was already running at the detach, two decodes may overlap after the reattach, and whichever posts first is shown while the other is ignored. The one visible consequence is that a view which is never attached never gets its bitmap, which seems right for an on-screen preview.

Failures keep their present meaning. A failed read in previewOf still comes back as null, and show passes that null to setImageBitmap just as today, so the image view is left empty. I still call Uri.parse in configureWithMedia itself, so each path is read when the view is configured and not later on another thread. The comment in the catch block names configureWithMedia as the place that is spared the exception, which stops being accurate, so it has to be reworded, and the header should mention the background loading.

Callers do not have to change: the signature of configureWithMedia is the same and the close button still hands back the same media. What they can notice is that the picture is absent for a moment. If the image view in either preview layout sizes itself to its content, the frame could change size when the bitmap arrives, so those layouts still have to be checked.

A test should attach the view, configure it with an image and confirm that the bitmap appears only after the background work and the main looper have run. It should then configure A followed by B and check that only B's bitmap is shown, and do the same with a PDF second. A last case should detach the view before its load has finished, attach it again and expect the preview to appear, with the duration text and the close action available from the start.

@@ -2,8 +2,9 @@
  * Shows one attachment preview inside a frame, with a close button. configureWithMedia clears the
  * content area, inflates the layout that matches the media's type and fills it. An image is
  * decoded at reduced size from its thumbnail path, a video shows a frame and its length, and a PDF
- * shows a fixed layout. The close button hands the same media back to the caller. The view can be
- * configured again, and each call replaces the previous content.
+ * shows a fixed layout. Pictures and video frames are loaded in the background while the view is
+ * attached to a window, and appear once they are ready. The close button hands the same media back
+ * to the caller. The view can be configured again, and each call replaces the previous content.
  */
 package com.cylelix.lom.addOnCoaching.messagelist.views
 
@@ -12,6 +13,8 @@
 import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -24,6 +27,9 @@
 import com.cylelix.lom.databinding.ViewCommentVideoPreviewBinding
 import com.cylelix.lom.databinding.ViewPreviewBinding
 import com.cylelix.lom.extensions.onClick
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 /** One attachment above the message input, with the close button that takes it off. */
 class AOCMediaPreviewContainerView(context: Context) : FrameLayout(context) {
@@ -31,23 +37,43 @@
     private companion object {
         /** Previews are decoded with their longer side at most this many pixels. */
         const val PREVIEW_SIDE = 256
+
+        /** Decodes the previews of all these views, at most two at a time. */
+        val previewLoader: ExecutorService = Executors.newFixedThreadPool(2)
+
+        /** Brings decoded previews back to the main thread. */
+        val mainThread = Handler(Looper.getMainLooper())
+    }
+
+    /** A preview still to be shown: [load] runs in the background, [show] on the main thread. */
+    private class PreviewLoad(val load: () -> Bitmap?, val show: (Bitmap?) -> Unit) {
+        var task: Future<*>? = null
     }
 
     private val binding = ViewPreviewBinding.inflate(LayoutInflater.from(context), this)
+
+    /** The load for the current media; null when it needs none or its result has been shown. */
+    private var pendingLoad: PreviewLoad? = null
 
     fun configureWithMedia(media: MediaData, closeAction: (MediaData) -> Unit) {
         val inflater = LayoutInflater.from(context)
         // Old children are removed first, so a reused view shows only the latest media instead of
         // stacking layouts.
         binding.mediaContentView.removeAllViews()
+        // The previous media's load is dropped here, whether or not the new media needs one.
+        pendingLoad?.task?.cancel(false)
+        pendingLoad = null
         // when is used as a statement here, so a MediaData of any other type inflates nothing but
         // still gets its close action.
         when (media) {
-            is ImageMediaData ->
-                ViewCommentImagePreviewBinding.inflate(inflater, binding.mediaContentView).image
-                    .setImageBitmap(previewOf(Uri.parse(media.thumbnailDataPath)))
+            is ImageMediaData -> {
+                val image = ViewCommentImagePreviewBinding.inflate(inflater, binding.mediaContentView).image
+                val uri = Uri.parse(media.thumbnailDataPath)
+                loadPreview({ previewOf(uri) }) { image.setImageBitmap(it) }
+            }
             is VideoMediaData -> ViewCommentVideoPreviewBinding.inflate(inflater, binding.mediaContentView).apply {
-                imageView.setImageBitmap(firstFrameOf(Uri.parse(media.dataPath)))
+                val uri = Uri.parse(media.dataPath)
+                loadPreview({ firstFrameOf(uri) }) { imageView.setImageBitmap(it) }
                 // formatElapsedTime takes seconds, so the duration is divided by 1000 with integer
                 // division: 95000 becomes 95 and is shown as 01:35.
                 duration.text = DateUtils.formatElapsedTime(media.duration / 1000)
@@ -55,6 +81,38 @@
             is AOCPdfMediaData -> AddOnCoachingPdfPreviewBinding.inflate(inflater, binding.mediaContentView)
         }
         binding.closeButton.onClick { closeAction(media) }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startPendingLoad()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The load stays pending, so a view that is attached again starts it anew.
+        pendingLoad?.task?.cancel(false)
+        super.onDetachedFromWindow()
+    }
+
+    /** Makes this the current load; it starts now or, in a detached view, on attachment. */
+    private fun loadPreview(load: () -> Bitmap?, show: (Bitmap?) -> Unit) {
+        pendingLoad = PreviewLoad(load, show)
+        if (isAttachedToWindow) startPendingLoad()
+    }
+
+    private fun startPendingLoad() {
+        val pending = pendingLoad ?: return
+        pending.task = previewLoader.submit(Runnable {
+            val bitmap = pending.load()
+            mainThread.post {
+                // A load that was already running when it was replaced still ends up here, and its
+                // result is ignored.
+                if (pendingLoad === pending) {
+                    pendingLoad = null
+                    pending.show(bitmap)
+                }
+            }
+        })
     }
 
     /** The picture, sampled down to about the preview's size; null when unreadable. */
@@ -75,7 +133,7 @@
         }
     } catch (e: Exception) {
         // Any failure while reading or decoding ends as a null bitmap instead of an exception in
-        // configureWithMedia.
+        // the background load.
         null
     }
 
